In form mode, a POST whose body is declared url-encoded but is not built as a `FormBody` loses its own content: only the extra parameters get sent. That is silent data loss, so the original content should survive with the parameters following it.

Multipart uploads have a gap too: their parameters can only go into the URL. Callers should be able to opt in with `setMultipartEncoded(true)`, independently of form mode, and have multipart/form-data POSTs built with OkHttp's `MultipartBody` carry the parameters as extra form parts. This stays off by default, and all other requests are sent as today.

The interceptor has two destinations for its parameter map: the request body when `isFormPost` says yes, and the query string otherwise. The decision rests on the `formEncoded` flag, the POST method and the subtype of the body's media type. It never asks what class the body is, and that is where the first problem comes from.

`addFormParams` copies existing fields only when `originBody` is an instance of `FormBody`. Any other class passes the `isFormPost` test just as well if its content type has the subtype x-www-form-urlencoded, for instance a body made with `RequestBody.create` from a ready string. For such a body the copy is skipped, the new fields go into a fresh `FormBody.Builder`, and `builder.post` replaces the body with the result. Nothing is thrown, so the caller has no sign that the content is gone.

Take a raw body `a=1` with the url-encoded type, form mode on, and a map holding `b` with value `2`. Under the present code the request goes out with the body `b=2`, and `a` has vanished. With the new code the body is `a=1&b=2`, which is also what a `FormBody` holding `a=1` gives today. The two ways of building the same form then agree.

I consider parsing the raw body into a `FormBody`, by splitting on ampersands and feeding each pair to `addEncoded`. That means deciding what to do with a name that has no equals sign, and `addEncoded` may re-escape some characters. Appending is simpler and safer: I write the original body into an okio `Buffer`, put an ampersand after it, and let a `FormBody` holding only the new parameters write itself behind. The original bytes go through untouched, and the original content type, including any charset parameter, is passed to `RequestBody.create`.

The reading has to live in its own method rather than in `addFormParams`. `writeTo` throws `IOException`, and `addFormParams` declares no checked exception. `SimpleHttpRequest` calls it directly with a null body, so a new throws clause could stop that caller compiling. `intercept` already declares `IOException`, so it is the natural place to choose: a `FormBody` keeps going to `addFormParams`, anything else that passes `isFormPost` goes to `addRawFormParams`.

Buffering the body in memory is acceptable here, because url-encoded forms are normally small and `FormBody` keeps its fields in memory anyway. It also means the source body is written once in this method and then replaced by a byte array body, which can be written again. If writing the source fails, the `IOException` leaves through `intercept`, which is how a failing request already reports itself.

The separator needs care. If the raw body is empty, a leading ampersand would be wrong, so it is written only when the buffer holds something. If every parameter value is empty or null, the extra `FormBody` has size zero, and neither the separator nor anything else is appended, so the bytes equal the original. A raw body that already ends in an ampersand yields a doubled one. Form parsers generally treat that as an empty pair, and I prefer it to inspecting the caller's bytes.

There is one visible difference between the two url-encoded routes. The `FormBody` copy leaves out fields with empty values, and I keep that because servers may rely on it. The raw route keeps a pair such as `c=` since it does not look inside the content. Dropping such pairs would require the parsing I have just decided against, and losing caller data is the very fault being mended.

The second gap is multipart. A multipart/form-data POST has a different subtype, so it fails `isFormPost` and falls to `addQueryParams`, even with form mode on. With a map holding `b` with value `x y`, a POST to `/upload` becomes `/upload?b=x%20y` and its body is unchanged. For a request that is already a form this is awkward: the values end up in the URL, where length limits and server access logs apply, while the other fields sit in the body.

I do not switch this on for everyone in form mode. A server that reads these values from the query string today would stop finding them, and nothing in the client would say so. Hence a separate `multipartEncoded` flag that is false unless `setMultipartEncoded(true)` is called. It is independent of `formEncoded`, so a client can keep url-encoded posts on the query string and move only its uploads. A setter fits better than another boolean constructor argument, since two adjacent booleans are easy to swap, and `setHeaders` already sets the precedent.

With the flag on, the same upload keeps the URL `/upload` and gains a part named `b` whose content is `x y`, not percent-encoded, because multipart values are sent as they are. `addMultipartParams` builds a new `MultipartBody` with the boundary and type of the original, adds the existing parts in order and then the parameters. Reusing the boundary keeps the content type identical. Putting the parameters last matches the url-encoded case, and streaming file parts are passed on as objects instead of being read into memory.

Only a real `MultipartBody` can be extended like this. A body that merely declares the multipart type, such as a wrapper that reports upload progress, has no parts I can reach, and cutting into its serialized form would be fragile. `isMultipartPost` therefore requires the class as well as the form-data subtype, and such wrappers still get query parameters. Multipart subtypes other than form-data do so too, since form fields mean nothing there.

Two small pieces become shared. The checks on method, body and media type move behind `isPostWithSubtype`, so both kinds of form test the same conditions. The loop that skips empty values and calls `add` becomes `appendFormFields`, used by both url-encoded routes, so their encoding and filtering cannot drift apart. For `addFormParams` with a null body, which is how `SimpleHttpRequest` uses it, the resulting fields and their order are the same as now. The comments that speak of a single form path, or of every request getting query parameters when form mode is off, have to be corrected along with this.

Tests should pin the raw body case first: `a=1` plus `b` gives exactly `a=1&b=2` with the content type unchanged, an empty raw body gives `b=2`, and a map with only empty values leaves the bytes alone. For multipart, one test checks that with the flag off the parameters stay in the query. Another checks that with it on the URL is unchanged, the boundary is kept, the old parts come first and the new part carries the plain value. A wrapped multipart body with the flag on should still end up with query parameters.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps every request with a random X-Request-ID. When a parameter map is
  * set, it also merges that map into the request. The map is added as form fields when form mode is
- * on and the request is a url-encoded POST. Otherwise it is added as URL query parameters. Despite
+ * on and the request is a url-encoded POST, and as form parts when multipart mode is on and the
+ * request is a multipart/form-data POST. Otherwise it is added as URL query parameters. Despite
  * its name, the headers map never becomes HTTP headers. The two static helpers are also reused by
  * SimpleHttpRequest to build requests directly.
  */
@@ -19,9 +20,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class ParamsInterceptor implements Interceptor {
 
@@ -32,10 +35,16 @@
     private Map<String, String> headers;
 
     /**
-     * Enables the form-body path; when false, every request receives the parameters in its query
-     * string, POST bodies included.
+     * Enables the form-body path; when false, url-encoded POSTs receive the parameters in their
+     * query string.
      */
     private boolean formEncoded;
+
+    /**
+     * Enables the multipart path, independently of formEncoded; when false, multipart POSTs
+     * receive the parameters in their query string.
+     */
+    private boolean multipartEncoded;
 
     /**
      * Defaults to query-string mode.
@@ -46,6 +55,15 @@
 
     public void setHeaders(@Nullable Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Chooses whether multipart/form-data POSTs carry the parameters as extra form parts instead
+     * of query parameters. Off by default. Only a body that is a MultipartBody can be extended;
+     * any other body still gets query parameters.
+     */
+    public void setMultipartEncoded(boolean multipartEncoded) {
+        this.multipartEncoded = multipartEncoded;
     }
 
     @Override
@@ -60,10 +78,17 @@
         }
 
         Request preRequest;
-        // Only a POST whose body has subtype x-www-form-urlencoded takes the form path; a JSON
+        // Only a POST whose body is a form of an enabled kind takes one of the body paths; a JSON
         // POST gets query parameters.
         if (isFormPost(request)) {
-            preRequest = addFormParams(request.body(), builder, headers);
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                preRequest = addFormParams(body, builder, headers);
+            } else {
+                preRequest = addRawFormParams(body, builder, headers);
+            }
+        } else if (isMultipartPost(request)) {
+            preRequest = addMultipartParams((MultipartBody) request.body(), builder, headers);
         } else {
             preRequest = addQueryParams(request.url().newBuilder(), builder, headers);
         }
@@ -75,10 +100,18 @@
     }
 
     private boolean isFormPost(Request request) {
-        if (!formEncoded) {
-            return false;
-        }
-
+        return formEncoded && isPostWithSubtype(request, "x-www-form-urlencoded");
+    }
+
+    private boolean isMultipartPost(Request request) {
+        // The parts of a wrapped or already serialized multipart body cannot be reached, so the
+        // class is checked as well as the content type.
+        return multipartEncoded
+                && request.body() instanceof MultipartBody
+                && isPostWithSubtype(request, "form-data");
+    }
+
+    private static boolean isPostWithSubtype(Request request, String subtype) {
         if (!TextUtils.equals(request.method(), "POST")) {
             return false;
         }
@@ -91,7 +124,7 @@
         if (mediaType == null) {
             return false;
         }
-        if (!TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
+        if (!TextUtils.equals(mediaType.subtype(), subtype)) {
             return false;
         }
 
@@ -103,6 +136,7 @@
      */
     static Request addFormParams(RequestBody originBody, Request.Builder builder, Map<String, String> preParams) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // The interceptor sends other url-encoded bodies through addRawFormParams instead.
         // Only a FormBody's fields are copied, already encoded, in their original order and
         // without their empty-valued fields; the new fields follow in map iteration order. For
         // example, a body a=1 plus {b: 2} gives a=1&b=2.
@@ -114,8 +148,59 @@
                 }
             }
         }
-        // Unlike the copied fields, these values go through add, which encodes them; empty or null
-        // values are dropped.
+        appendFormFields(bodyBuilder, preParams);
+
+        builder.post(bodyBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * Appends the parameters to a url-encoded body that is not a FormBody. The original bytes and
+     * content type are kept as they are, empty-valued fields included.
+     */
+    private static Request addRawFormParams(RequestBody originBody, Request.Builder builder, Map<String, String> preParams) throws IOException {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        appendFormFields(bodyBuilder, preParams);
+        FormBody extraBody = bodyBuilder.build();
+
+        Buffer buffer = new Buffer();
+        originBody.writeTo(buffer);
+        if (extraBody.size() > 0) {
+            if (buffer.size() > 0) {
+                buffer.writeByte('&');
+            }
+            extraBody.writeTo(buffer);
+        }
+
+        builder.post(RequestBody.create(originBody.contentType(), buffer.readByteArray()));
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, followed by one form part
+     * per non-empty parameter.
+     */
+    private static Request addMultipartParams(MultipartBody originBody, Request.Builder builder, Map<String, String> preParams) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(originBody.boundary());
+        bodyBuilder.setType(originBody.type());
+        for (int i = 0; i < originBody.size(); i++) {
+            bodyBuilder.addPart(originBody.part(i));
+        }
+        for (String key : preParams.keySet()) {
+            String value = preParams.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                bodyBuilder.addFormDataPart(key, value);
+            }
+        }
+
+        builder.post(bodyBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * Adds the parameters through add, which encodes them; empty or null values are dropped.
+     */
+    private static void appendFormFields(FormBody.Builder bodyBuilder, Map<String, String> preParams) {
         if (preParams != null) {
             for (String key : preParams.keySet()) {
                 String value = preParams.get(key);
@@ -124,9 +209,6 @@
                 }
             }
         }
-
-        builder.post(bodyBuilder.build());
-        return builder.build();
     }
 
     static Request addQueryParams(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> preParams) {
